Blocking and unblocking, for both the weibo and the user black lists, are only available as separate calls, so a screen with an on/off switch has to choose between them itself. Let a caller pass the wanted state directly; existing calls must keep working.

For each of the two black lists, the presenter offers one method that adds and one that removes. deleteWeiBoBlack describes itself as reversing addWeiBoBlack for the same logWho, and deleteUserBlack as the removal counterpart of addUserBlack. A settings control usually holds a boolean, so any screen using one has to translate that boolean into a method name. That branch would be repeated at each control, and swapping its two arms would block someone the user meant to unblock.

I want one method per list that takes the id and the wanted state, and does nothing but pick the existing call. Building the request again inside it would duplicate the subscription and callback code that deleteWeiBoBlack and deleteUserBlack already carry. A single method covering both lists would need a further argument to tell them apart, and the ids differ too: one list is keyed by logWho, the other by userId. Reporting through a new shared callback would force a change on every implementer of the view. PrivateSetLogActivity implements that view and creates this presenter, so delegating leaves it compiling and behaving as it does now.

Today a switch handler holding "42" and false must itself know to call deleteUserBlack("42"). With the new form it calls setUserBlack("42", false) and the same removal is started; with true, addUserBlack("42") runs instead. The weibo form behaves the same way with logWho.

The new methods keep no memory of the current state, so passing true twice starts the add twice, exactly as calling the add method twice would. The outcome arrives on the callbacks of whichever method was chosen, which the comments should say, because a screen still has to handle both pairs. For users, Me's black ids remain unedited in either direction, and that deserves a mention as well. A test should pin down that true reaches only the add request and false only the delete request, for each list, with the id passed through unchanged.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * For an on/off control: true goes through addWeiBoBlack, false through deleteWeiBoBlack, and
+     * the outcome arrives on the callbacks of the method chosen.
+     */
+    public void setWeiBoBlack(String logWho, boolean black) {
+        if (black) {
+            addWeiBoBlack(logWho);
+        } else {
+            deleteWeiBoBlack(logWho);
+        }
+    }
+
+    /**
      * Reverses addWeiBoBlack for the same logWho and reports through its own callbacks.
      */
     public void deleteWeiBoBlack(String logWho) {
@@ -203,6 +215,18 @@
     }
 
     /**
+     * For an on/off control: true goes through addUserBlack, false through deleteUserBlack, with
+     * the callbacks of the method chosen. Me's black ids are not edited either way.
+     */
+    public void setUserBlack(String userId, boolean black) {
+        if (black) {
+            addUserBlack(userId);
+        } else {
+            deleteUserBlack(userId);
+        }
+    }
+
+    /**
      * Removal counterpart of addUserBlack. It likewise does not edit Me's black ids.
      */
     public void deleteUserBlack(String userId) {
